AutoTopLoadingListView handles several foreseeable situations badly. If its layout lacks the loading view or the list, or the list id belongs to another kind of view, it dies with a bare exception that does not say what is wrong, and for the loading view only later, at layout. Asking it to show or hide the loading status before the first layout crashes. A list without rows is treated as if it had a real scroll distance. Layout mistakes should be reported clearly during inflation, early show and hide requests should take effect after the first layout with the last one winning, and an empty list should leave the loading view where it is.

Three separate failures here share one root: the view assumes that its children, its margin params and at least one row always exist. Each assumption can be broken by ordinary use, and the result is either an exception that explains nothing or a scroll distance that was never measured.

The first is in onFinishInflate. The result of looking up view_loding is stored unchecked, and the result of looking up listView is cast to ListView and used at once to set the scroll listener. If the list is absent, the setOnScrollListener call throws a NullPointerException; if the id belongs to, say, a TextView, the cast throws a ClassCastException that never mentions the id. If only the loading view is absent, inflation succeeds and the failure comes later in onLayout, at mLoadingView.getHeight(), far from the layout file that caused it.

I want both checks in onFinishInflate, because that is where the mistake is first knowable. An IllegalStateException fits: the layout is wrong and nothing at run time can repair it. The message names the id that is needed, and for the list it also says what was found, so a TextView under that id reads differently from no view at all. Carrying on without a child would be worse, since the class has nothing useful to do without both.

The second failure is in showLoadingStatus and hideLoadingStatus. Both read marginLayoutParams.topMargin straight away, but that field is only filled in onLayout. A screen that asks for the loading status while it is still being set up, which is a natural moment to ask, gets a NullPointerException. onScroll already returns when the params are null, so the class knows about this window but protects only its own callback.

Throwing a better-worded exception would be possible here too, but the request itself is reasonable, and the caller has no convenient signal for when it becomes legal. Silently ignoring it would swap a crash for a loading view in the wrong state. Reading the params earlier would serve showing, but hiding also needs the measured height, which does not exist before layout. So I keep the request and honour it once the first layout has captured both values. One field is enough, because only the last request matters: show followed by hide should end hidden.

Applying the kept request directly inside onLayout is tempting, but changing layout params there asks for another layout while one is running. Posting it avoids that, at the cost that the loading view may appear in its initial position briefly. Posting opens a small gap in which a caller may make a fresh request. To keep an older one from overriding it, a call that finds the params present clears the pending value, and the posted code looks at that value only when it runs.

The third failure is in onScroll. getScrollYOffset answers -1 when the list has no children, and onScroll compares that number with the previous offset as though it were a distance. Since the margin is the negated distance, an empty list probably ends up putting the loading view at a margin of 1 pixel, even if it was hidden a moment ago. Testing for the value -1 would be fragile, because a first row at position 0 whose top is at 1 yields the same number honestly. Asking the list for its child count before computing anything separates the two cases.

Take a loading view 100 pixels high with an initial top margin of 0, and hideLoadingStatus called before layout. Under the present lines marginLayoutParams is null and the call throws. Under the new ones the request is stored, the first layout records the height of 100, and the posted code hides the view at -100. For a list with no rows and a previous offset of 0, the comparison today is 0 < -1, which is false, so the empty list is taken for a downward movement. With the new check the callback returns first, and both the margin and the previous offset stay as they were.

Callers notice a few things. A layout without its loading view now fails at inflation, even if it would never have been laid out, and the exception type for a bad layout changes. Emptying the list no longer moves the loading view by itself; anyone who wants it back asks for it through showLoadingStatus. Once the params exist, show and hide keep their conditions on the margin. The comment in onScroll also needs a touch, since the two status methods now wait for the params.

Tests should pin down the exception message for each missing child and for a list id on the wrong type, show and hide before layout in both orders, and a fresh request made between the first layout and the posted code. One more should deliver a scroll callback with no rows and confirm that a hidden loading view stays at its margin.

@@ -31,6 +31,14 @@
 	 * scroll direction.
 	 */
 	int scrollYOffset2, mTotalCount;
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_SHOW = 1;
+	private static final int STATUS_HIDE = 2;
+	/**
+	 * The last status asked for before the first layout, when there are no margin params to apply
+	 * it to yet. STATUS_NONE when nothing is waiting.
+	 */
+	private int mPendingStatus = STATUS_NONE;
 
 	public AutoTopLoadingListView(Context context)
 	{
@@ -47,7 +55,19 @@
 	{
 		super.onFinishInflate();
 		mLoadingView = findViewById(R.id.view_loding);
-		mListView = (ListView) findViewById(R.id.listView);
+		if(null == mLoadingView)
+		{
+			throw new IllegalStateException(
+					"AutoTopLoadingListView needs a loading view with the id view_loding in its layout");
+		}
+		View list = findViewById(R.id.listView);
+		if(!(list instanceof ListView))
+		{
+			throw new IllegalStateException(
+					"AutoTopLoadingListView needs a ListView with the id listView in its layout, found "
+							+ (null == list ? "no view" : list.getClass().getName()));
+		}
+		mListView = (ListView) list;
 		mListView.setOnScrollListener(this);
 	}
 
@@ -61,6 +81,20 @@
 			mProgressHeight = mLoadingView.getHeight();
 			marginLayoutParams = (MarginLayoutParams) mLoadingView.getLayoutParams();
 			mIsInit = true;
+			if(mPendingStatus != STATUS_NONE)
+			{
+				// Posted, because new layout params must not be set while a layout is running.
+				post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A direct call made in the meantime has reset the pending status.
+						if(mPendingStatus == STATUS_SHOW) showLoadingStatus();
+						else if(mPendingStatus == STATUS_HIDE) hideLoadingStatus();
+					}
+				});
+			}
 		}
 	}
 
@@ -93,9 +127,12 @@
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		// Nothing can move until onLayout has captured the params, and showLoadingStatus and
-		// hideLoadingStatus need them as well.
+		// Nothing can move until onLayout has captured the params; showLoadingStatus and
+		// hideLoadingStatus keep their request until then.
 		if(null == marginLayoutParams) return;
+		// Without rows there is no distance to measure: getScrollYOffset would return -1, which
+		// must not be taken for a real offset. The loading view stays where it is.
+		if(absListView.getChildCount() == 0) return;
 		int scrollYOffset = getScrollYOffset();
 		// An offset larger than last time means the content has moved toward later rows.
 		if(scrollYOffset2 < scrollYOffset)
@@ -125,8 +162,18 @@
 		}
 	}
 
+	/**
+	 * Shows the loading view. Before the first layout the request is kept and applied after it; the
+	 * last request wins.
+	 */
 	public void showLoadingStatus()
 	{
+		if(null == marginLayoutParams)
+		{
+			mPendingStatus = STATUS_SHOW;
+			return;
+		}
+		mPendingStatus = STATUS_NONE;
 		if(marginLayoutParams.topMargin!=0)
 		{
 			marginLayoutParams.topMargin = 0;
@@ -155,8 +202,18 @@
 		return temp;
 	}
 
+	/**
+	 * Hides the loading view. Before the first layout the request is kept and applied after it; the
+	 * last request wins.
+	 */
 	public void hideLoadingStatus()
 	{
+		if(null == marginLayoutParams)
+		{
+			mPendingStatus = STATUS_HIDE;
+			return;
+		}
+		mPendingStatus = STATUS_NONE;
 		if(marginLayoutParams.topMargin >= 0)
 		{
 			// Pushes the loading view up by its full height, off the top; a margin that is already
